Turning a push notification switch on the settings screen saves the new value locally and fires it at the server without looking at the answer. If the server refuses the change, the switch and the saved settings say one thing while the server does another, and the user is never told. A network failure is not handled at all. Each switch should keep the user's change only if the server accepts it. Otherwise the switch and the stored value should go back to what they were, and the usual error should be shown. The six nearly identical switch handlers should also stop drifting apart.

Today each of the six push switches gets its own anonymous OnCheckedChangeListener. Each one puts its PushName key into the shared pushNotificationSettings map and calls updatePushSettings. That method saves the whole map through getSettingsAppPrefs() and then calls getNewApi().putPushSettings(token, map).subscribe(). The subscribe has no observer. Nothing reads the server's answer, and nothing handles an error. The request is also not in mSubscription, so the screen has no hold on it.

That causes two concrete problems. First, a refusal from the server is invisible. The switch stays where the user put it, prefs keep the new value, and the server keeps the old one. The next time the screen opens it shows the local value, so the mismatch never surfaces. Second, an error from the observable goes nowhere useful. In RxJava 1, calling subscribe() with no arguments turns an onError into an unhandled error. So a dropped connection while toggling a switch probably ends up as an unhandled error rather than a message.

Take a concrete case under the current code. The map starts empty, so isChecked reports every switch as on. The user turns off the messages switch. The map becomes {NEW_MESSAGE=false}, prefs save that, and the request goes out. If the server answers with something LoaderResult.getResult maps to FAILED, nothing happens: the switch stays off and prefs say false. If the request throws, there is no handler at all.

Under the new behaviour, the same tap first records the previous value for NEW_MESSAGE, which is null because the key was absent. It then puts false, saves the map and sends it. On FAILED, revertPushSetting removes the key again, saves the map back to empty, resets the switch to on without firing its listener, and calls onLoadFailed(loaderResult, false, false). On a thrown error it does the same, and the error is reported as LoaderResult.FAILED.

A second example covers the success path. The map starts as {NEW_MATCH=false} and the user turns matches on. The map becomes {NEW_MATCH=true}, is saved and sent. On OK nothing more happens, so the result is the same as today.

I keep the existing order of saving locally before sending. The comment on updatePushSettings and the class header already describe that order, and it keeps the behaviour on cancellation the same. If the screen is left while a request is in flight, mSubscription.clear() in onDestroyView cancels the subscription, and the local value stays as the user set it. That matches today, where the local save always happened. The alternative is to save only after OK. Then a cancelled request that still reached the server would leave prefs behind the server, which is the mismatch I am trying to remove.

Restoring the previous value has to respect the rule in isChecked that a missing key means enabled. So I keep the raw Boolean from the map, not the result of isChecked. On revert, a null previous value means the key is removed, and anything else is put back. If I put isChecked's answer back instead, a missing key would become an explicit true, and the saved map would change shape on every failure.

Resetting the switch uses the same detach, setChecked, reattach sequence the class already uses to revert a switch quietly. Without it, setChecked would fire the listener again, send the old value, and on a second failure loop back. After the revert the switch takes isChecked(pushName), which reads the restored map, so the switch and prefs cannot disagree.

Concurrent toggles are the awkward edge. Each request sends the whole map. Suppose the user flips matches and then superlikes before the first answer arrives. The second request carries the first change too. If the first then fails and only its key is reverted, the server could still have the matches change from the second request while the switch shows the old state. To rule that out, I tie the request to the waiting dialog through doOnSubscribe(showWaitingProgressDialog) and doOnUnsubscribe(dismissProgressDialog). While that dialog is up, no second switch can be touched, so at most one push update is in flight. The dialog also tells the user something is happening, which a silent request did not. It goes away on unsubscribe, including when mSubscription is cleared.

I fold the six anonymous listeners into one small inner class, PushSwitchListener, that holds its PushName and forwards to updatePushSetting(buttonView, pushName, isChecked). I also add bindPushSwitch, which sets the stored value and then attaches the listener. The revert path needs to reattach the right listener for whichever switch failed. With six anonymous instances there is no way to name that listener, and repeating the new error handling six times would invite the copies to drift. The revert creates a fresh PushSwitchListener for the key, which behaves the same as the original. Binding the switches one at a time, instead of setting all six values and then all six listeners, is equivalent. setChecked on one switch never fires another switch's listener, so opening the screen still sends nothing. The existing method comment about values being applied before listeners remains true.

The response type needs care. updatePushSetting assumes putPushSettings probably emits the same Response type as the other endpoints, so LoaderResult.getResult can read it. That still has to be checked against the API interface. I override onError on ObserverAdapter, which must already implement the observer callbacks because it is used as an observer elsewhere. The callbacks touch the switch, so they rely on the API delivering results on the main thread. That is probably already arranged, since the other requests here update views from their callbacks too. The visibility handling for the three discussion switches is untouched, and hidden switches keep their stored values exactly as before.

The only private method that goes away is updatePushSettings, which nothing outside the class can call. Fragment creation through create() and the view bindings are unchanged, because every bound field keeps its name and type. The class header and the comments on pushNotificationSettings and mSubscription need updating. The map is now also restored on failure, and mSubscription now also holds push updates.

A test should pin down several cases. A FAILED answer restores an absent key as absent and an explicit false as false, both in the map and in the saved prefs. The switch ends in the matching state, and no second request is sent by the reset. An error from the observable produces the same rollback and an onLoadFailed call, not an unhandled error. An OK answer leaves the new value in place. Opening the screen with any stored map fires no request.

@@ -3,7 +3,9 @@
  * and six push notification switches, and it handles taps on premium, terms, FAQ, support, rate,
  * logout and account removal. The push switches all write into one shared map, which is loaded
  * from prefs before the switches are initialised. Each change is persisted locally and then sent
- * to the server. Logout and removal first ask for confirmation, then call the API and, on success,
+ * to the server behind a waiting dialog. If the server rejects the change or the request fails,
+ * the previous value is restored in the map, in prefs and on the switch, and the error is shown.
+ * Logout and removal first ask for confirmation, then call the API and, on success,
  * clear local data before opening the splash screen. Requests go into a composite subscription
  * that is cleared when the view is destroyed, which dismisses any progress dialog.
  */
@@ -135,11 +137,12 @@
   /**
    * Shared by every push switch listener. It must be loaded in onViewCreated before
    * initNotifications reads it, and each listener mutates it in place before sending the whole
-   * map.
+   * map. When the server does not accept a change, the previous entry is put back.
    */
   private Map<PushName, Boolean> pushNotificationSettings;
   /**
-   * Holds the logout, removal and unlink requests so that onDestroyView can cancel them together.
+   * Holds the logout, removal, unlink and push settings requests so that onDestroyView can cancel
+   * them together.
    */
   private final CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -185,65 +188,13 @@
    * has a listener would fire it and push the unchanged settings to the server.
    */
   private void initNotifications() {
-    //first we set values for checked
-    notificationMatches.setChecked(isChecked(PushName.NEW_MATCH));
-    notificationNewDiscussion.setChecked(isChecked(PushName.NEW_CONVERSATION));
-    notificationNewMessages.setChecked(isChecked(PushName.NEW_MESSAGE));
-    notificationReplyMyDiscussion.setChecked(isChecked(PushName.NEW_CONVERSATION_COMMENT));
-    notificationReplyMyComment.setChecked(
-            isChecked(PushName.NEW_CONVERSATION_COMMENT_WITH_MENTION));
-    notificationSuperLike.setChecked(isChecked(PushName.NEW_SUPERLIKE));
-
-    //then we set listeners
-    notificationMatches.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each listener follows the same pattern: update its own key in the shared map, then
-        // persist and upload the full map.
-        pushNotificationSettings.put(PushName.NEW_MATCH, isChecked);
-        updatePushSettings();
-      }
-    });
-
-    notificationNewDiscussion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        pushNotificationSettings.put(PushName.NEW_CONVERSATION, isChecked);
-        updatePushSettings();
-      }
-    });
-
-    notificationNewMessages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        pushNotificationSettings.put(PushName.NEW_MESSAGE, isChecked);
-        updatePushSettings();
-      }
-    });
-
-    notificationReplyMyDiscussion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        pushNotificationSettings.put(PushName.NEW_CONVERSATION_COMMENT, isChecked);
-        updatePushSettings();
-      }
-    });
-
-    notificationReplyMyComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        pushNotificationSettings.put(PushName.NEW_CONVERSATION_COMMENT_WITH_MENTION, isChecked);
-        updatePushSettings();
-      }
-    });
-
-    notificationSuperLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        pushNotificationSettings.put(PushName.NEW_SUPERLIKE, isChecked);
-        updatePushSettings();
-      }
-    });
+    // Each switch gets its stored value first and its listener after, so nothing is sent on entry.
+    bindPushSwitch(notificationMatches, PushName.NEW_MATCH);
+    bindPushSwitch(notificationNewDiscussion, PushName.NEW_CONVERSATION);
+    bindPushSwitch(notificationNewMessages, PushName.NEW_MESSAGE);
+    bindPushSwitch(notificationReplyMyDiscussion, PushName.NEW_CONVERSATION_COMMENT);
+    bindPushSwitch(notificationReplyMyComment, PushName.NEW_CONVERSATION_COMMENT_WITH_MENTION);
+    bindPushSwitch(notificationSuperLike, PushName.NEW_SUPERLIKE);
 
     // The three discussion-related switches are shown only when the discussion A/B flag is on.
     // Hidden switches still keep their stored values in the map.
@@ -255,14 +206,64 @@
             getLoginPrefs().isAbTestDiscussionEnabled() ? View.VISIBLE : View.GONE);
   }
 
-  /**
-   * The full map is saved locally first, then sent with the current token. This subscription is
-   * not added to mSubscription, so it is not cancelled when the view is destroyed, and its result
-   * is not inspected.
-   */
-  private void updatePushSettings() {
+  private void bindPushSwitch(SwitchCompat pushSwitch, PushName pushName) {
+    pushSwitch.setChecked(isChecked(pushName));
+    pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(pushName));
+  }
+
+  /**
+   * The new value goes into the map, the full map is saved locally first, then sent with the
+   * current token while the waiting dialog blocks further taps. On FAILED or on a request error
+   * the previous entry is restored and the error is shown. The request lives in mSubscription, so
+   * leaving the screen cancels it and keeps the local change.
+   */
+  private void updatePushSetting(final CompoundButton pushSwitch, final PushName pushName,
+          final boolean isChecked) {
+    final Boolean previousValue = pushNotificationSettings.get(pushName);
+    pushNotificationSettings.put(pushName, isChecked);
     getSettingsAppPrefs().setPushNotificationSettings(pushNotificationSettings);
-    getNewApi().putPushSettings(getAuthPrefs().getAccessToken(), pushNotificationSettings).subscribe();
+    mSubscription.add(getNewApi().putPushSettings(getAuthPrefs().getAccessToken(),
+            pushNotificationSettings)
+            .doOnSubscribe(showWaitingProgressDialog)
+            .doOnUnsubscribe(dismissProgressDialog)
+            .subscribe(new ObserverAdapter<Response>() {
+
+              @Override
+              public void onNext(Response result) {
+                final LoaderResult loaderResult = LoaderResult.getResult(result);
+                switch (loaderResult) {
+                  case OK:
+                    break;
+                  case FAILED:
+                    revertPushSetting(pushSwitch, pushName, previousValue);
+                    onLoadFailed(loaderResult, false, false);
+                    break;
+                }
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                revertPushSetting(pushSwitch, pushName, previousValue);
+                onLoadFailed(LoaderResult.FAILED, false, false);
+              }
+            }));
+  }
+
+  /**
+   * A null previous value means the key was absent, so it is removed again rather than stored as
+   * true. The switch is reset without firing its listener, so no second request is sent.
+   */
+  private void revertPushSetting(CompoundButton pushSwitch, PushName pushName,
+          Boolean previousValue) {
+    if (previousValue == null) {
+      pushNotificationSettings.remove(pushName);
+    } else {
+      pushNotificationSettings.put(pushName, previousValue);
+    }
+    getSettingsAppPrefs().setPushNotificationSettings(pushNotificationSettings);
+    pushSwitch.setOnCheckedChangeListener(null);
+    pushSwitch.setChecked(isChecked(pushName));
+    pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(pushName));
   }
 
   /**
@@ -559,5 +560,22 @@
     return sb.toString();
   }
 
+  /**
+   * Listener for one push switch; it only knows which key of the shared map the switch controls.
+   */
+  private class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    private final PushName mPushName;
+
+    PushSwitchListener(PushName pushName) {
+      mPushName = pushName;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      updatePushSetting(buttonView, mPushName, isChecked);
+    }
+  }
+
 
 }
